A single failed groceries search toggle lookup sticks. The failure is turned into "v1" and remembered as though the server had said so, so later unforced lookups keep answering "v1" after the network is back, and a failed forced refresh replaces a good variant already held. Callers should still receive "v1" when a lookup fails, but only a real server answer should be remembered, so the next lookup can ask again. An answer without a result or a usable variant name should count as a failure too, giving "v1" instead of an error.

The groceries search lookup promises its callers a variant name every time, even when the network is down. It keeps that promise inside the fetcher: fetchGroceriesGlobalSearch uses onErrorReturn to turn any failure into a null FeatureToggleResponse, and getGroceriesVariant turns that null into "v1". The result then goes into groceriesSearchStore, which caches the resolved variant name by toggle key.

The trouble is where the recovery happens. By the time Store receives the value, "v1" because the server disabled the toggle and "v1" because the request timed out are the same string. Store has no way to tell them apart, so it keeps both. A brief loss of connection is therefore recorded as a server decision, and it lasts as long as the cache entry does.

Take a first lookup with forceFetch false while the device is offline, followed by a second one online, when the server would answer enabled true with variant "v2". Under the present lines the first call emits "v1" and caches it, and the second call is served "v1" from memory without asking the server. With the recovery moved outside Store, the first call still emits "v1" but nothing is cached, so the second call reaches the network and emits "v2".

The forced path has a mirror image of this. Suppose "v2" is already cached and a caller passes forceFetch true while the request fails. Today the fetcher hands Store a "v1", which takes the place of "v2", and later unforced lookups answer "v1" as well. Afterwards the forced call still emits "v1", but Store only sees an error, so the "v2" entry should survive and the next plain lookup should return it.

So the fetcher has to let failures through as errors, and the default has to be applied to the Observable that Store returns. That puts onErrorReturn in fetchGroceriesGlobalSearchFeatureToggle, after the choice between fetch and get, where it covers both branches. The subscriber's side of the contract holds: a failed lookup still arrives as an ordinary "v1" and not through onError.

I considered keeping the recovery in the fetcher and emptying the Store after a failure. That is worse on two counts. Clearing would drop entries for other keys and would throw away the good "v2" in the forced case, and it would have to run after Store has saved the value, which makes the ordering delicate. A short expiry would only shorten the wrong answer's life, and it would make correct answers expire sooner too. Not giving Store the wrong value in the first place is simpler.

Once the default is no longer produced from a null response, getGroceriesVariant needs a clear rule for answers it cannot read. Its null check exists to catch recovered errors, but a null body would take the same route and be cached as "v1". I want that treated as a failed lookup, so the method throws IllegalStateException when the response or its result is missing. Leaving the "v1" return there would keep a smaller version of the same bug alive.

The mapping also has a gap on the error side today. It runs after onErrorReturn, so anything it throws escapes the recovery. With enabled true and a numeric variant such as 2, the cast to String throws ClassCastException and the subscriber gets an error, although the public method's comment says a variant name is always emitted. A missing result fails in a similar way with a NullPointerException. Under the new lines both become errors that Store does not keep, and the outer recovery turns them into "v1". An enabled toggle with a null variant is handled by the same instanceof check, so a null is no longer passed on to Store.

A disabled toggle must stay on the other side of that line. Enabled false is a real answer from the server, so it still maps to "v1", and Store still caches it. I check the enabled flag before looking at the variant, so a disabled toggle with an odd or absent variant remains a valid "v1", just as the present conditional expression never touches the variant in that case. Since the default name is now needed by both the mapping and the recovery, I give it one constant.

Moving the recovery outwards widens it slightly. The requireNetworkService call comes before the present onErrorReturn, so an exception from it is not recovered today, whereas an exception raised inside the fetcher will now probably come back as "v1" too. I accept that, since the method's stated contract is to always give a variant. The other point that rests on the library is that Store passes a fetcher error on and does not remember it; that is probably so, but it is worth confirming against the version in use.

Callers do not need to change. The signature and the emitted type stay as they are, and CuratedTabFragment, which works through Repository.getInstance(), is probably the main consumer of this toggle. What it may notice is that the variant can move from "v1" to "v2" within one app run once a failed lookup is followed by a good one, which is the purpose. Several comments describe the old arrangement, namely those on the fetcher, its setup, the field, the mapping and the public method, and they have to be rewritten along with the code.

A test should use a NetworkService whose toggle call fails once and then answers "v2", and check that two unforced lookups give "v1" and then "v2". A second should cache "v2", fail a forced lookup, and expect "v1" followed by "v2" from a plain one. A third should answer enabled false and check that repeating the lookup makes no second network call, so that real defaults are still cached. A last case with a numeric variant should expect "v1" and no error, with the next lookup asking the server again.

@@ -61,6 +61,12 @@
      */
     private static final Repository instance = new Repository();
 
+    /**
+     * The groceries search variant used when the toggle is disabled, and also what callers get when
+     * the lookup fails.
+     */
+    private static final String DEFAULT_GROCERIES_VARIANT = "v1";
+
     private Repository() {
     }
 
@@ -93,7 +99,8 @@
     private Store<StoreDealCache,String> storeDealCacheStore;
     /**
      * Keyed by the toggle key string, and it caches the resolved variant name rather than the raw
-     * toggle response.
+     * toggle response. Only variants taken from a real server answer belong here, never the default
+     * that callers get after a failed lookup.
      */
     private Store<String, String> groceriesSearchStore;
 
@@ -334,8 +341,9 @@
     }
 
     /**
-     * The fetcher is a method reference so that network errors become a default variant before
-     * Store sees the result.
+     * The fetcher lets errors through to Store, so that a failed lookup is not cached. The default
+     * variant is applied later, in fetchGroceriesGlobalSearchFeatureToggle. No memory policy is
+     * set, so a cached variant follows the library's default expiry.
      */
     private void setupGroceriesSearchStore() {
         groceriesSearchStore = StoreBuilder.<String, String>key()
@@ -344,38 +352,43 @@
     }
 
     /**
-     * Errors never reach the subscriber. onErrorReturn turns any failure into a null response,
-     * getGroceriesVariant maps that to "v1", and Store then caches "v1" as if it were a real
-     * answer until the next fetch.
+     * Does not recover from errors, because Store would cache the recovered value as if it were a
+     * real answer. Network failures and unreadable responses both leave here as errors.
      */
     private Observable fetchGroceriesGlobalSearch(String key) {
         return requireNetworkService()
                 .getGroceriesGlobalSearchFeatureToggle(key)
-                .onErrorReturn(Repository::recoverToNullResponse)
                 .map(Repository::getGroceriesVariant);
-
-    }
-
-    /**
-     * Ignores the throwable. The null it returns is the signal that getGroceriesVariant checks
-     * for.
-     */
-    private static FeatureToggleResponse recoverToNullResponse(Throwable throwable) {
-        return null;
-    }
-
-    /**
-     * For example, enabled true with variant "v2" yields "v2", while enabled false, or a null
-     * response after an error, yields "v1". The variant is cast to String, so a variant of another
-     * type would throw ClassCastException here.
+    }
+
+    /**
+     * Ignores the throwable. It is applied to what Store returns, so the default it gives reaches
+     * the subscriber without entering the cache.
+     */
+    private static String recoverToDefaultVariant(Throwable throwable) {
+        return DEFAULT_GROCERIES_VARIANT;
+    }
+
+    /**
+     * For example, enabled true with variant "v2" yields "v2", while enabled false yields "v1"
+     * whatever the variant is. A response without a result, or an enabled one whose variant is not
+     * a String, throws IllegalStateException so that it counts as a failed lookup.
      */
     private static String getGroceriesVariant(FeatureToggleResponse response) {
-        if (response == null) {
-            return "v1";
+        if (response == null || response.getResult() == null) {
+            throw new IllegalStateException("groceries search toggle has no result!");
         }
 
         FeatureToggleResponse.Result result = response.getResult();
-        return result.getEnabled() ? (String) result.getVariant() : "v1";
+        if (!result.getEnabled()) {
+            return DEFAULT_GROCERIES_VARIANT;
+        }
+
+        Object variant = result.getVariant();
+        if (!(variant instanceof String)) {
+            throw new IllegalStateException("groceries search toggle has no variant name!");
+        }
+        return (String) variant;
     }
 
     /**
@@ -587,11 +600,13 @@
 
     @Override
     public Observable<String> fetchGroceriesGlobalSearchFeatureToggle(String key, boolean forceFetch) {
-        // Always emits a variant name. A failed network lookup arrives as "v1" rather than as an
-        // error.
-        return (forceFetch
+        // A failed lookup arrives as "v1" rather than as an error. The recovery sits outside the
+        // Store, so that "v1" is not cached: the next get asks the network again, or returns the
+        // variant cached before a failed forced fetch.
+        Observable<String> variantObs = forceFetch
                 ? groceriesSearchStore.fetch(key)
-                : groceriesSearchStore.get(key));
+                : groceriesSearchStore.get(key);
+        return variantObs.onErrorReturn(Repository::recoverToDefaultVariant);
     }
 
 }
